The five width emitters for indirect register loads (8-bit, 16-bit, 32-bit, 64-bit and float) each carry their own copy of the steps that add the new bytes to the buffer and bring the location length up to date. Only the 8-bit copy explains why the order of those steps matters. A later correction could easily reach some widths and miss others, leaving wrong lengths for certain datatypes. Please keep that bookkeeping and its explanation in one place for all widths. The generated bytes, the location lengths and the behaviour on failure must stay exactly as they are.

Each of the five emitters does two separate jobs. The first is specific to the width: it asks CreatorFactory.getCreator for a creator, using this object and icode.getRegister(), and calls the matching make method, such as makeCodeFor16Bit or makeCodeForFloat. The second is the same everywhere: it passes the resulting IMCodeBinary to _binaryCode.addBinaryCode and then calls _location.setLength(_binaryCode.size()). That second job is written out five times, along with the same short comment above it.

The repetition matters because the two statements depend on their order. The length is read from the buffer, so the buffer has to be complete before it is read. The 8-bit emitter says so with a worked example, while the other four only say that code is added and the location updated. Someone working in the 64-bit or float emitter has no warning on the spot that swapping the statements breaks the length. If the rule for the length ever changes, five bodies have to change together, and a missed one would only show for the datatypes that use that width.

I want one private method that takes the finished IMCodeBinary, appends it and then sets the length. Each emitter becomes a single statement that builds the bytes for its width and hands them over. The ordering explanation moves to the shared method, because that is where the order is now decided. I name it appendAndUpdateLocation so that a call states both effects, and a reader of an emitter does not have to guess that the location changes too.

I considered going further and folding the five emitters into one that takes the width as a parameter. That needs either a switch over some width value or a function argument that picks the make method. The switch brings back five branches in another form, and the function argument adds a generic creator type to the signatures here for little gain. The part that truly differs is which make method is called, and that reads best as a direct call in a method named after the width. So I keep the emitters and their signatures and share only the common tail.

The creator lookup also stays in each emitter. CreatorFactory has a getCreator overload that takes an MCodeLoadRegisterIndirect and an ETargetRegister, so passing this from inside the class keeps selecting the same overload. MCodeFactory constructs the object without arguments, and nothing about construction changes. The new method is private and holds no state, so it adds nothing for other code to rely on.

Take a 16-bit load when the buffer already holds 3 bytes and the creator returns 2. Today the emitter stores the result in a local, appends it so the size becomes 5, and sets the length to 5. Under the new lines the same 2 bytes arrive as the argument, the shared method appends them, and the length is again 5. For a float load on an empty buffer with a creator result of, say, 6 bytes, both forms end with a size and length of 6. The length stays the total for the buffer and never becomes the size of the latest piece alone.

Failure behaviour holds because Java evaluates the argument before it enters the called method. If the creator lookup or the make call throws, the exception leaves the emitter before _binaryCode or _location is touched, just as it does now when the local variable is being initialised. If addBinaryCode throws, setLength is not reached in either form. I add no new check on the result, since that would change what happens for an unexpected value.

A test should drive one load through each of the five widths and compare both the bytes and the location length with what the present code gives. The more telling case emits two loads on the same object, ideally of different widths, and checks that the length equals the combined size after the second. A single load into an empty buffer cannot tell the total from the size of the last piece. It would also be worth checking that a creator failure leaves the buffer and length as they were.

@@ -144,50 +144,38 @@
 	private void emitCodeFor8Bit(LoadRegisterIndirectICode icode) {
 		// The creator is looked up on every call from the instruction's register, so one object
 		// can produce different encodings for different registers.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		// Appending before setting the length keeps the length equal to the full buffer. For
-		// example, 3 bytes already present plus 2 new bytes gives 5; setting it first would leave
-		// the location 2 bytes short.
-		_location.setLength(_binaryCode.size());
+		appendAndUpdateLocation(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode));
 	}
 
 	private void emitCodeFor16Bit(LoadRegisterIndirectICode icode) {
 		// Same flow as the 8-bit emitter, but it asks the creator for its 16-bit encoding.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
+		appendAndUpdateLocation(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode));
 	}
 	
 	private void emitCodeFor32Bit(LoadRegisterIndirectICode icode) {
 		// Same flow, but it asks for the 32-bit encoding.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
+		appendAndUpdateLocation(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode));
 	}
 	
 
 	private void emitCodeFor64Bit(LoadRegisterIndirectICode icode) {
 		// Same flow, but it asks for the 64-bit encoding. The LWord and ULInt hooks reach this
 		// only after their base-class call returns normally.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
+		appendAndUpdateLocation(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode));
 	}
 	
 	private void emitCodeForFloat(LoadRegisterIndirectICode icode) {
 		// Same flow, but it asks for the float encoding, which only Real uses.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode);
-		
-		// Add new code to binary and update Location
+		appendAndUpdateLocation(CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode));
+	}
+
+	/**
+	 * Shared tail of all emitters: appends the new code to the buffer, then sets the location
+	 * length to the buffer's total size. Appending before setting the length keeps the length
+	 * equal to the full buffer. For example, 3 bytes already present plus 2 new bytes gives 5;
+	 * setting it first would leave the location 2 bytes short.
+	 */
+	private void appendAndUpdateLocation(IMCodeBinary binary) {
 		_binaryCode.addBinaryCode(binary);
 		_location.setLength(_binaryCode.size());
 	}
